On the group edit screen, one mistaken tap can cost the user a whole group. Choosing delete sends the delete request immediately, without asking. Pressing Back after typing a new name or picking different people leaves the page without a word, and those changes are gone.

Ask the user to confirm before a group is deleted, and name the group in the question. When Back is pressed with unsubmitted changes, ask whether to leave or keep editing. With nothing changed, Back should leave at once as it does today. Creating, saving and deleting must otherwise work as before.

The delete path is the more serious half. The `QunEditAction.Delete` branch of `doAction` does one thing: it renders `QunEditState.Delete(mModel.intentDto.qunId)`. The comment above it says that the request is sent straight from the top-bar action. The branch for that state calls `deleteQunByQunId56`, so the only thing between a stray tap and a deleted group is the network round trip.

The other half is leaving the page. The setup code puts the incoming name into `mModel.etQunNameOb`, and the picker callback replaces the contents of `mModel.itemList`. Neither place records that the user has changed something, and the setup does nothing about Back. The page therefore cannot tell an untouched form from one with ten minutes of picking in it.

The confirmation for deletion belongs in `doAction`, in the Delete branch, and not in `render`. An action is what the user asked for, while a state is what the page carries out, and `render(QunEditState.Delete(...))` should keep meaning that the request goes out now. Placing the question in the action branch also covers every way of triggering that action.

For Back I register an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`, with the fragment as lifecycle owner, so it goes away with the page. The file already uses the AndroidX activity library for `ActivityResultLauncher`, so this brings in no new dependency. The dialogs use the platform `AlertDialog` for the same reason. The app may well have its own styled dialog, but that would have to be checked, and the platform one is enough to ask a yes or no question.

The callback stays enabled all the time and decides when it is pressed. The alternative is to enable it only while the form is dirty, but then I would have to observe every change to the name and switch the callback on and off. Asking `hasUnsavedChanges()` at the moment of the press gives the same result with less state. When there is nothing to lose, or the user confirms, `leavePage()` disables the callback and calls the dispatcher again, so the event continues to whatever handled it before.

Deciding what counts as a change needs a baseline. For the name I keep `originalName`, read back from `etQunNameOb` right after setup fills it. Both sides go through `orEmpty()`, because a null name and an input that was typed into and then cleared look the same to the user. In a new group that starts with an empty name, typing and then erasing the text therefore does not trigger a question.

When an existing group is loaded, `refreshPageQunInfo` probably fills in the people and may also set the name from the server. If it changes the name, that value is the stored one and must become the baseline, otherwise an untouched page would look edited. I compare the name just before and just after the call and move `originalName` only if the call itself altered it. Taking the current text unconditionally would be wrong: a user who starts typing before the response arrives would have the half-typed name recorded as the original.

For the people, I compare the list before and after the picker's result is applied and set `isPeopleChanged` if the two differ. How the entries compare depends on their own `equals`, which still has to be checked. If it is identity, confirming the same people counts as a change and the user sees one unnecessary question. That is the safe direction to err in. I also leave the flag alone when the group info arrives, for the same reason.

Take a group called 一班. Today, changing the input to 一班家长 and pressing Back meets no question from this page, and the new name is lost. With the new lines, `originalName` is 一班, the input holds 一班家长, the two differ, and a dialog offers 离开 or 继续编辑. If the user types 一班 again before pressing Back, the values match and the page closes without asking. For the same group, choosing delete today renders the Delete state at once, whereas now the dialog asks 确定删除群组「一班」吗？ and only its 删除 button renders that state.

The delete question uses `originalName` and not the text in the input. Someone who has typed a new name but not saved it is still deleting the group under its stored name, and showing the unsaved text could mislead them. If the stored name is empty, the message says 该群组 so that it does not show an empty pair of quotation marks.

A successful submission has to make the form clean before the manager takes over. The manager's success methods probably close the page, and if any of them does so through Back, the user would be asked about changes that have just been saved. `markClean()` resets the baseline and the flag and closes any open question. It runs only on success, so after a failed save the changes are still treated as unsaved.

Saving, deleting and creating each build a `ReqCallback<Any>` that differs only in the API call and the manager method. Repeating the clean-up three times would make it easy to forget in a fourth case, so the three branches share one `sendSubmit` helper that does it once. None of them overrides `onError` today, and the helper does not either, so failures keep their default handling. The map assembled in the Create branch has nothing to do with this work and stays where it is.

A dialog can outlive its page if the activity is destroyed while the question is open. I keep a reference in `confirmDialog` and dismiss it in `onDestroyView`. Opening a new question also dismisses the previous one, so the delete and leave dialogs never stack. One thing needs checking by hand: the top bar's own back arrow is covered only if it goes through the activity's Back handling. If it finishes the activity directly, it will bypass the question.

Tests should pin down the decisions more than the dialogs. An untouched form leaves at once, and a changed name or a different selection asks first. Choosing to keep editing retains the input, and choosing to leave closes the page. Tapping delete sends nothing until it is confirmed, and cancelling sends nothing at all. A name filled in by the server does not count as a change, and after a successful save Back asks nothing. The home and list screens that open this page do so through the container activity and `openAct`, whose signature and result delivery are unaffected.

@@ -4,15 +4,18 @@
  * the bottom button text and, in edit mode, a top-bar delete action. doBusiness then loads the
  * existing group's info. Taps go through doAction, which checks the manager and turns each action
  * into a state; render turns each state into a request through mModel.sendRequest and hands
- * success to mManager. openAct starts the screen inside a container activity and passes the
+ * success to mManager. Deleting the group, and pressing Back with unsubmitted changes, ask for
+ * confirmation first. openAct starts the screen inside a container activity and passes the
  * parcelable result to a callback.
  */
 package com.dalnenia.staff.work.notice
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.util.Consumer
@@ -42,6 +45,25 @@
 class QunEditFrag : BaseFrag<NoticeFragAddQunBinding, QunEditModel, QunEditManager>() {
     override val layoutId = R.layout.notice_frag_add_qun
 
+    // The name the page was filled in with; any other text in the input is an unsaved change.
+    private var originalName = ""
+
+    // Set once the people picker returns a selection that differs from the previous one.
+    private var isPeopleChanged = false
+
+    // The question currently on screen, kept so that it can be closed together with the view.
+    private var confirmDialog: AlertDialog? = null
+
+    private val leaveCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (hasUnsavedChanges()) {
+                confirmLeave()
+            } else {
+                leavePage()
+            }
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // A missing argument falls back to an empty ToQunEditDto, so an empty qunId puts the
         // screen in create mode.
@@ -61,6 +83,8 @@
         // True in create mode (empty qunId) and false when editing.
         mModel.isAddOrEditOb.set(TextUtils.isEmpty(mModel.intentDto.qunId))
         mModel.etQunNameOb.set(mModel.intentDto.name)
+        originalName = mModel.etQunNameOb.get().orEmpty()
+        requireActivity().onBackPressedDispatcher.addCallback(this, leaveCallback)
 
         b.flSelect.clickDebouncing {
             doAction(QunEditAction.SelectPeople())
@@ -92,7 +116,13 @@
                     }
 
                     override fun onSucceed(result: QunListPeopleVo) {
+                        val nameBefore = mModel.etQunNameOb.get().orEmpty()
                         mManager.refreshPageQunInfo(result)
+                        // A name changed by the refresh is the stored one, not a user change.
+                        val nameAfter = mModel.etQunNameOb.get().orEmpty()
+                        if (nameAfter != nameBefore) {
+                            originalName = nameAfter
+                        }
                     }
 
                     // The error layout's retry callback re-renders this same state, repeating the
@@ -106,27 +136,15 @@
             }
 
             is QunEditState.EditSave -> {
-                mModel.sendRequest(object : ReqCallback<Any>() {
-                    override fun getApi(): suspend () -> Any = {
-                        Http.teacherApi.editSaveQun55(state.params)
-                    }
-
-                    override fun onSucceed(result: Any) {
-                        mManager.onEditSucceed()
-                    }
-                })
+                sendSubmit({ Http.teacherApi.editSaveQun55(state.params) }) {
+                    mManager.onEditSucceed()
+                }
             }
 
             is QunEditState.Delete -> {
-                mModel.sendRequest(object : ReqCallback<Any>() {
-                    override fun getApi(): suspend () -> Any = {
-                        Http.teacherApi.deleteQunByQunId56(state.groupId)
-                    }
-
-                    override fun onSucceed(result: Any) {
-                        mManager.onDeleteSucceed()
-                    }
-                })
+                sendSubmit({ Http.teacherApi.deleteQunByQunId56(state.groupId) }) {
+                    mManager.onDeleteSucceed()
+                }
             }
 
             is QunEditState.Create -> {
@@ -136,15 +154,9 @@
                     .p("title", mModel.etQunNameOb.get())
                     .p("tc_ids", mModel.etQunNameOb.get())
                     .p("parent_ids", mModel.etQunNameOb.get())
-                mModel.sendRequest(object : ReqCallback<Any>() {
-                    override fun getApi(): suspend () -> Any = {
-                        Http.teacherApi.addQun50(state.params)
-                    }
-
-                    override fun onSucceed(result: Any) {
-                        mManager.onCreatedSucceed()
-                    }
-                })
+                sendSubmit({ Http.teacherApi.addQun50(state.params) }) {
+                    mManager.onCreatedSucceed()
+                }
             }
         }
     }
@@ -165,9 +177,13 @@
                     requireActivity(),
                     dto
                 ) {
+                    val before = mModel.itemList.toList()
                     // The returned selection replaces itemList entirely rather than being merged
                     // with the old entries.
                     mModel.itemList.clearAndAdd(it)
+                    if (mModel.itemList.toList() != before) {
+                        isPeopleChanged = true
+                    }
                 }
             }
 
@@ -186,11 +202,71 @@
             }
 
             is QunEditAction.Delete -> {
-                // Delete is sent straight from the top-bar action using the qunId from the intent
-                // dto.
+                // The request goes out only after the user confirms it in the dialog.
+                confirmDelete()
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    // Sends a create, save or delete request. On success the form counts as clean before mManager
+    // takes over, so closing the page asks nothing.
+    private fun sendSubmit(api: suspend () -> Any, onDone: () -> Unit) {
+        mModel.sendRequest(object : ReqCallback<Any>() {
+            override fun getApi(): suspend () -> Any = api
+
+            override fun onSucceed(result: Any) {
+                markClean()
+                onDone()
+            }
+        })
+    }
+
+    private fun hasUnsavedChanges(): Boolean =
+        isPeopleChanged || mModel.etQunNameOb.get().orEmpty() != originalName
+
+    private fun markClean() {
+        originalName = mModel.etQunNameOb.get().orEmpty()
+        isPeopleChanged = false
+        confirmDialog?.dismiss()
+    }
+
+    private fun leavePage() {
+        // With this callback disabled, the dispatcher passes Back on to the next handler.
+        leaveCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
+
+    private fun confirmDelete() {
+        // The stored name is shown, not a new one that is typed in but not saved.
+        val target = if (originalName.isEmpty()) "该群组" else "群组「$originalName」"
+        showConfirm {
+            setTitle("删除群组")
+            setMessage("确定删除${target}吗？")
+            setPositiveButton("删除") { _, _ ->
                 render(QunEditState.Delete(mModel.intentDto.qunId))
             }
-        }
+            setNegativeButton("取消", null)
+        }
+    }
+
+    private fun confirmLeave() {
+        showConfirm {
+            setTitle("放弃编辑")
+            setMessage("当前内容尚未提交，离开后将丢失。")
+            setPositiveButton("离开") { _, _ -> leavePage() }
+            setNegativeButton("继续编辑", null)
+        }
+    }
+
+    private fun showConfirm(setup: AlertDialog.Builder.() -> Unit) {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireActivity()).apply(setup).show()
     }
 
     companion object {
